The group of non-visual properties lets callers set its content part properties, but its drawing properties and application properties offer no matching way to be replaced. Code that already holds such an object should be able to put it into the group directly. Both children are mandatory in the written XML, so passing null must leave an empty element there, never a missing one.

The group has three children, and the only one I can assign here is the optional one: setCNvContentPartPr stores whatever it receives. The comment on the no-argument constructor says that cNvPr and nvPr are created there, and that writeElement writes them without a null check. So the two mandatory children begin as empty objects, and code that already holds a filled NonVisualDrawingProps or PictureElement has no setter to hand it over. It probably has to fetch the existing child and copy values across one at a time. ContentPart creates this group both from a reader and with the no-argument constructor, and the second route is where this matters most, because there the content is built up in code.

I add setCNvPr and setNvPr beside the existing setter. The simplest form would be to copy the body of setCNvContentPartPr and assign the value as it comes. That is wrong for these two: a null would sit in the field unnoticed until writeElement dereferences it, far from the call that caused it. Adding null checks to writeElement instead would let a mandatory child vanish from the output, which is the thing the constructor takes care to prevent. Throwing on null is possible, but the existing setter accepts null as a way to clear its child, and a caller would reasonably expect to clear these too. For a mandatory child, cleared means empty, so null installs a fresh object from the no-argument constructor.

Take a group made with the no-argument constructor and a filled drawing properties object called props. Today the only setter in this spot takes a ContentPartProperties, so props has nowhere to go. With the new method, setCNvPr(props) makes the group hold that very instance. Calling setCNvPr(null) afterwards replaces it with a new, empty NonVisualDrawingProps, so the field is never null. By contrast, setCNvContentPartPr(null) still stores null, since its assignment is unchanged.

The setters keep the instance they are given and make no copy, which is also how the existing setter behaves. If one object is put into two groups, later changes to it show in both, so the parameter comments say that the instance is kept. A reference to the earlier child that a caller fetched before the replacement no longer belongs to the group. The constructor comment states why the two fields must be filled, and the setters now share that duty, so I extend it to mention them. Nothing else has to change, because both methods are new and no existing signature moves.

A test should pin down that each setter stores the same instance it was passed, that null yields a new empty object and not the previous one, and that a group written after both null calls still contains cNvPr and nvPr. It should also confirm that setting one mandatory child leaves the other alone.

@@ -44,7 +44,8 @@
     }
     
     /**
-     * cNvPr and nvPr are created here because writeElement writes them without a null check.
+     * cNvPr and nvPr are created here because writeElement writes them without a null check;
+     * setCNvPr and setNvPr never leave them null for the same reason.
      * cNvContentPartPr is optional and stays null until set.
      */
     public NonVisualPropsGroup()
@@ -82,6 +83,34 @@
     }
     
     /**
+     * Replaces the non-visual drawing object properties. This child is mandatory, so null puts an
+     * empty element in its place instead of dropping it from the output.
+     * 
+     * @param value The properties to use, or null for empty ones. The instance is kept, not copied.
+     */
+    public final void setCNvPr(NonVisualDrawingProps value)
+    {
+        if (value == null)
+            cNvPr = new NonVisualDrawingProps();
+        else
+            cNvPr = value;
+    }
+    
+    /**
+     * Replaces the application non-visual properties. This child is mandatory, so null puts an
+     * empty element in its place instead of dropping it from the output.
+     * 
+     * @param value The properties to use, or null for empty ones. The instance is kept, not copied.
+     */
+    public final void setNvPr(PictureElement value)
+    {
+        if (value == null)
+            nvPr = new PictureElement();
+        else
+            nvPr = value;
+    }
+    
+    /**
      * Gets non-visual drawing object properties.
      */
     public final NonVisualDrawingProps getCNvPr() { return cNvPr; }
